Every round in the answer tests is served the same question: id 5, title "Q?", choices A, B and C. After a restart, a test therefore cannot tell a newly loaded question from the one the previous round left on screen, and the wait for the question id may pass without waiting at all. Restarted rounds should be served a visibly different question. The tests should check its texts, its id in later requests, its own deadline, and that an earlier right answer does not carry over when time runs out. All existing checks must stay.

The start fixture writes one fixed question into its JSON: id 5, title "Q?" and the choices A, B and C. The result fixture repeats the same id and texts. Only the deadline changes between two calls of start, so from the second round on the activity receives a question whose visible content matches the one it already holds.

This matters most in the wrong-answer test. It restarts the round and then runs waitUntil with the condition game.questionId == 5. That value has been in place since game() waited for it, so unless the activity clears questionId on restart, the condition is already true before the second reply is applied. The wait looks like synchronisation, but it proves nothing about the new round.

The correct-answer test has a related gap. It clicks btnRestart, checks that the popup is gone and the score label reads 20, takes the start request and then ends. An activity that sent the request but ignored the reply would satisfy all of those checks. The purpose of a restart is to show the next question, and nothing there looks at it.

I want the data itself to make the difference visible. A small Question class holds the id, title and choices and renders the subjects object once. Two instances are enough: the existing question 5, and a question 6 titled "Next?" with the choices D, E and F. With those, waiting for id 6 cannot succeed on state left over from id 5.

One alternative is to keep question 5 and reset game.questionId by hand before each restart. That would make the wait real, but the test would then write to the activity's state, and a stale title or stale choice would still look right. Another is to change only the id. Then the request bodies would be covered, but not the labels. Changing id and texts together covers both.

The fixtures keep question 5 as their default, so calls such as start(10) and result(correct = true, prize = false) produce the same values as today. For question 5, subjects renders as {"title":"Q?","choices":["A","B","C"]}, which is exactly the object written out by hand now. The closing braces need care, because in the result string the template's own brace sits directly before the three that close the surrounding objects.

The start checks in game() apply to every round, so I move them into checkStart. It takes the request, checks the path and the t7 token, waits for the given question's id and then compares the title and all three choice labels. The labels carry a letter prefix, so question 5 should read "a. A", "b. B" and "c. C", and question 6 should read "a. D", "b. E" and "c. F". Reading them after the wait assumes the activity applies the id and the texts in one step, which it probably does since both come from the same reply.

The restart helper queues question 6, clicks btnRestart, checks that the popup is closed, checks the score label and then calls checkStart. I keep the score check directly after the click, where both existing tests have it, because the reply might rewrite the label later and hide a mistake. The expected score is a required parameter, so each test has to state whether it expects 20 kept or 0 after a loss. The wrong-answer test also gains the closed-popup check, which it lacks today.

Take the wrong-answer test as an example. Today the second answer is sent for question 5 again, its body is thrown away, and a correct_answer of 1 could only name B, the same text the first popup showed. With question 6, clicking the default second choice must send {"q_id":6,"answer":1}, and the popup must name E. A popup still holding the first round's text would show B and fail.

The deadline needs its own case. Two rounds of ten seconds each cannot be told apart by their timer, so the restarted round gets six. The first timer starts at roughly nine to ten seconds, so a millisInFuture of at most 6000 can only belong to the new one. The lower bound uses end and now, because the activity reads the clock a moment after the test sets the deadline. I leave the progress bar out of this case, since I would have to check first how it scales for a shorter round.

After seven seconds on the main looper, the six-second round must have run out and the popup must say that time is over. The first round of this test is answered correctly with a prize on purpose. If isCorrect were left over from that answer, closing would probably send an end call. The test therefore expects isCorrect to be false, the activity to finish at once, and no request to arrive within 300 ms.

The existing countdown test stops once isCorrect is false. I extend it with a restart that expects a score of 0. That treats running out like a wrong answer, which seems to be the intended rule since both leave isCorrect false. It also shows that the popup opened by the timer, and not only the one opened by an answer, can lead into a new question.

The last gap is settling. A correct prize answer in a restarted round should settle question 6, not the question the activity began with. The new case answers question 5 without a prize, restarts, and clicks the first choice, so the answer body must be {"q_id":6,"answer":0}. The restart button must then show the prize wording, and closing must send an end request whose body is {"q_id":6}. An id captured once when the activity starts would give 5 in both places.

No existing assertion goes away; the ones I move still run in every test that had them, and the restarted rounds now also check the token and the texts. No new import is needed. The comment at the top speaks only of question 5 and the one on game() of waiting for questionId 5, so both need to describe the two questions. What these cases cannot settle on their own is whether the activity meets the stricter expectations, so a failure in one of them should first be read as a question about the restart path.

@@ -1,8 +1,9 @@
 /*
- * Runs AnswerActivity against TestServer. Each round signs in, queues a start reply for question 5
+ * Runs AnswerActivity against TestServer. Each test signs in, queues a start reply for question 5
  * ending some seconds ahead, builds the activity and checks the start request. The tests then
  * answer by clicking a choice, read the sent body, and check the popup, the score labels and
- * whether closing sends an end call. Music is off before each test; only the first test turns it
+ * whether closing sends an end call. A restart goes on to question 6, whose texts all differ, so
+ * nothing left from question 5 can pass for it. Music is off before each test; only the first test turns it
  * back on.
  */
 package com.ixlevio.live_answer
@@ -38,14 +39,25 @@
     private var end = 0L
 
     /**
+     * A question as the server sends it; subjects is the part shared by the start and result
+     * replies.
+     */
+    private class Question(val id: Int, val title: String, val choices: List<String>) {
+        val subjects = """{"title":"$title","choices":[${choices.joinToString(",") { "\"$it\"" }}]}"""
+    }
+
+    private val first = Question(5, "Q?", listOf("A", "B", "C"))
+    private val second = Question(6, "Next?", listOf("D", "E", "F"))
+
+    /**
      * Stores end for the countdown check and queues the start reply; calling it before a restart
-     * gives the next start call a fresh deadline.
-     */
-    private fun start(seconds: Long) {
+     * gives the next start call a fresh deadline and, if given, another question.
+     */
+    private fun start(seconds: Long, question: Question = first) {
         end = now + seconds
         TestServer.reply(
             "/api/wenda/question/start",
-            """{"question":{"id":5,"last_round_info":{"subjects":{"title":"Q?","choices":["A","B","C"]},
+            """{"question":{"id":${question.id},"last_round_info":{"subjects":${question.subjects},
                "end_timestamp":$end}}}"""
         )
     }
@@ -55,10 +67,10 @@
      * ones (has_prize, 20 points, 8 coins) feed the coin and score labels, as the first test
      * shows.
      */
-    private fun result(correct: Boolean, prize: Boolean) =
-        """{"question":{"id":5,"has_prize":$prize,"prize_bonus_points":20,"prize_coin_normal":8,
+    private fun result(correct: Boolean, prize: Boolean, question: Question = first) =
+        """{"question":{"id":${question.id},"has_prize":$prize,"prize_bonus_points":20,"prize_coin_normal":8,
            "last_round_info":{"is_correct":$correct,"correct_answer":1,"prize_bonus_points":10,
-           "prize_coin_normal":5,"subjects":{"title":"Q?","choices":["A","B","C"]}}}}"""
+           "prize_coin_normal":5,"subjects":${question.subjects}}}}"""
 
     /**
      * These look inside answerPopup's own content view, not the activity window.
@@ -73,19 +85,42 @@
     private lateinit var round: ActivityController<AnswerActivity>
 
     /**
-     * Signing in first makes the start request carry token t7; waiting for questionId 5 means the
-     * reply was applied before any click.
+     * Takes a round's start request and waits for its question, so the reply was applied before
+     * any click; then all its texts must be on screen.
+     */
+    private fun checkStart(game: AnswerActivity, question: Question) {
+        val request = TestServer.take()
+        assertEquals("/api/wenda/question/start", request.path)
+        assertEquals("t7", request.getHeader("token"))
+        waitUntil { game.questionId == question.id }
+        assertEquals(question.title, game.text(R.id.question))
+        val labels = listOf(R.id.radioOne, R.id.radioTwo, R.id.radioThree).map { game.text(it) }
+        assertEquals(question.choices.mapIndexed { i, choice -> "${'a' + i}. $choice" }, labels)
+    }
+
+    /**
+     * Signing in first makes the start requests carry token t7. The first round is always
+     * question 5.
      */
     private fun game(): AnswerActivity {
         signIn()
         start(10)
         round = Robolectric.buildActivity(AnswerActivity::class.java).setup()
         val game = round.get()
-        val request = TestServer.take()
-        assertEquals("/api/wenda/question/start", request.path)
-        assertEquals("t7", request.getHeader("token"))
-        waitUntil { game.questionId == 5 }
+        checkStart(game, first)
         return game
+    }
+
+    /**
+     * Goes on from the popup to question 6. The score label is read right after the click, before
+     * the start reply is waited for.
+     */
+    private fun restart(game: AnswerActivity, score: Int, seconds: Long = 10) {
+        start(seconds, second)
+        game.popupClick(R.id.btnRestart)
+        assertFalse(game.answerPopup.isShowing)
+        assertEquals("本轮积分: $score", game.text(R.id.pageIndex))
+        checkStart(game, second)
     }
 
     /**
@@ -163,13 +198,8 @@
         assertEquals("10 积分已积累到账户!", game.popupText(R.id.tvTitle))
         assertEquals("继续答题", game.popupText(R.id.btnRestart))
         assertEquals(View.GONE, game.findViewById<View>(R.id.tapOne).visibility)
-        // The next start reply is queued before the restart, which sends a new start call; the
-        // score of 20 is kept.
-        start(10)
-        game.popupClick(R.id.btnRestart)
-        assertFalse(game.answerPopup.isShowing)
-        assertEquals("本轮积分: 20", game.text(R.id.pageIndex))
-        assertEquals("/api/wenda/question/start", TestServer.take().path)
+        // The restart sends a new start call and shows its question; the score of 20 is kept.
+        restart(game, score = 20)
     }
 
     @Test
@@ -179,15 +209,14 @@
         answer(game, result(correct = false, prize = false), R.id.radioThree)
         assertEquals("很遗憾答题错误，正确答案是：", game.popupText(R.id.hindTitle))
         assertEquals("B", game.popupText(R.id.tvTitle))
-        start(10)
-        game.popupClick(R.id.btnRestart)
         // After a wrong answer the restart sets the score back to 0.
-        assertEquals("本轮积分: 0", game.text(R.id.pageIndex))
-        assertEquals("/api/wenda/question/start", TestServer.take().path)
-        waitUntil { game.questionId == 5 }
+        restart(game, score = 0)
+        // The second answer goes out for question 6, and the popup names that question's choice.
+        val body = answer(game, result(correct = false, prize = true, question = second))
+        assertEquals("""{"q_id":6,"answer":1}""", body)
+        assertEquals("E", game.popupText(R.id.tvTitle))
         // Wrong even with has_prize true: close finishes at once, and the 300 ms poll shows no end
         // call was sent.
-        answer(game, result(correct = false, prize = true))
         game.popupClick(R.id.btnClose)
         assertTrue(game.isFinishing)
         assertEquals(null, TestServer.server.takeRequest(300, TimeUnit.MILLISECONDS))
@@ -220,6 +249,42 @@
         assertTrue(game.answerPopup.isShowing)
         assertEquals("很遗憾答题时间已结束", game.popupText(R.id.tvTitle))
         assertFalse(game.isCorrect)
+        // Running out costs the score, as a wrong answer does.
+        restart(game, score = 0)
+    }
+
+    @Test
+    fun restartedRoundRunsOutOnItsOwnDeadline() {
+        val game = game()
+        answer(game, result(correct = true, prize = true))
+        // The first round had 10 s, so a timer of at most 6 s can only be the new one.
+        restart(game, score = 20, seconds = 6)
+        assertTrue(game.countDownTimer.millisInFuture in (end - now) * 1000..6000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertTrue(game.answerPopup.isShowing)
+        assertEquals("很遗憾答题时间已结束", game.popupText(R.id.tvTitle))
+        // The right answer belongs to the first round, so closing now settles nothing.
+        assertFalse(game.isCorrect)
+        game.popupClick(R.id.btnClose)
+        assertTrue(game.isFinishing)
+        assertEquals(null, TestServer.server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun correctPrizeAnswerAfterRestartSettlesTheNewQuestion() {
+        val game = game()
+        answer(game, result(correct = true, prize = false))
+        restart(game, score = 20)
+        val body = answer(game, result(correct = true, prize = true, question = second), R.id.radioOne)
+        assertEquals("""{"q_id":6,"answer":0}""", body)
+        // The prize came only with the second reply.
+        assertEquals("继续答题/赚取更多", game.popupText(R.id.btnRestart))
+        TestServer.reply("/api/wenda/question/end", result(correct = true, prize = true, question = second))
+        game.popupClick(R.id.btnClose)
+        val end = TestServer.take()
+        assertEquals("/api/wenda/question/end", end.path)
+        assertEquals("""{"q_id":6}""", end.body.readUtf8())
+        waitUntil { game.isFinishing }
     }
 
     @Test
